After the permissions are granted, the splash screen waits for the notice download and, for most notice settings, for the splash-ad callback before it opens MainActivity. Nothing bounds that wait. If the download stalls or the ad never reports back, the user stays on a full-screen splash where the back key is swallowed. The screen should give up after a fixed time and open MainActivity anyway. MainActivity must never open twice when a late download result or ad callback arrives after that point, and no ad should start on a screen that is already closing.

Once `onGranted` fires, the screen calls `downNotic`, which starts an OkHttp download into a file. The only ways forward from there are the `FileCallBack` callbacks. `onError` and the failure branches of `onResponse` call `jumpMain`. A parsed bean goes to `judge`. For an `uploadVersion` containing "TEN", `judge` jumps straight away. Otherwise it hands control to `ADSDK.chooseADShow` and opens MainActivity only from that listener's `result`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out of this state. An unbounded wait therefore leaves the user with nothing to do but kill the app.

The weak link is that progress depends entirely on other code calling back. The ad SDK is external. The comment in `judge` already admits that for any non-zero ad type MainActivity "waits until ... the ad listener has reported back". If that report never comes, because of a load failure the SDK does not surface or a listener it drops, nothing else ever moves the screen on. The download has the same shape. It probably has the library's default network timeouts, but those apply per phase and can add up, and none of them is visible or tunable here.

The fix I want is a single fallback deadline for the whole automatic stage. It starts when `downNotic` begins and calls `jumpMain` when it expires. It must not start earlier. The agreement dialog and the permission explanation wait on the user, and a timer there would skip past choices the user has not made. So the natural start is the top of `downNotic`, which is only reached from `onGranted`.

I post it on a `Handler` bound to `Looper.getMainLooper()` so the deadline runs on the UI thread, as `startActivity` and `finish` expect. I keep the `Runnable` in a field so it can be removed later. The delay is a named constant, `SPLASH_TIMEOUT_MS`, set to 10000 milliseconds. A splash ad usually has to load and then show for a few seconds. Too short a limit would cut legitimate ads off halfway, and too long a limit defeats the purpose. Ten seconds leaves room for both phases.

I considered handling each source separately instead: setting explicit timeouts on the download request and wrapping the ad listener in its own watchdog. That would take two mechanisms, would not cover any future step added between them, and the second one is exactly a timer anyway. A single deadline around the whole post-grant stage is simpler and states the actual promise, which is that the user reaches MainActivity within a bounded time.

A timer brings a race that does not exist today. The deadline can fire and open MainActivity, and then the ad listener's `result` or a late download callback calls `jumpMain` again. Each call does `startActivity` before `finish`, and `finish` does not stop a second `startActivity`. So two MainActivity instances would stack. `jumpMain` therefore needs a one-shot flag, `mJumped`. The first call sets it, removes the pending timeout and proceeds, and every later call returns immediately. All callers probably run on the main thread: the handler does by construction, and OkHttpUtils delivers its callbacks there. A plain boolean is enough, with no synchronisation.

The late-download case needs one more step. If `onResponse` arrives after the timeout with a valid bean, calling `judge` would hand a finishing activity to `chooseADShow` and possibly start an ad that then has nowhere to live. The flag in `jumpMain` would swallow the resulting callback, but the ad should not start at all. So in `onResponse`, after `DataUtil.nowNoticBean` and `setADType` are stored, I return early when `mJumped` is set. Storing the notice is still useful. It is static state that other screens read, and the stored ad type carries over to the next launch. Only the ad step is skipped. The failure branches there already go through `jumpMain`, so the guard handles them without special cases.

Clean-up also matters. If the system destroys the activity while the download is still running, a pending timeout would later call `startActivity` from a dead activity. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. `jumpMain` removes it as well, so a normal jump leaves nothing queued. That keeps `finish()` paths and destruction consistent.

Here is a concrete case with the present lines. The notice comes back with `uploadVersion` "V1" and a non-zero ad type. The ad SDK fails to load and never calls `result`. The screen then stays on `activity_splash` indefinitely, and pressing back does nothing because `onKeyDown` returns true. With the new lines, the runnable posted at the start of `downNotic` fires 10000 ms after the grant and `jumpMain` opens MainActivity once. If the SDK then calls `result` after all, `mJumped` is already true and the call is ignored.

A second case is `uploadVersion` "TEN". Today `judge` sets `DataUtil.isGDT` and calls `jumpMain` immediately. That stays the same, except that `jumpMain` now also cancels the pending timeout, so nothing fires 10 seconds later. Likewise, when the stored ad type is 0, the `judge` comment says `chooseADShow` calls back right away. The timeout is cancelled there too, and behaviour matches today's apart from the cancellation.

Several comments become inaccurate and need updating. The class header describes the flow without any time limit, so it gains a sentence about the fallback. The `judge` comment's claim that MainActivity waits until the ad listener reports back needs "or until the timeout fires, whichever comes first". The `jumpMain` doc should say that only the first call has any effect. The `onKeyDown` comment should note that blocking back is now safe because the deadline guarantees an exit.

Nothing else changes. `per`, the dialogs, the permission list, the download URL and file name, the JSON parsing, and what gets written to `DataUtil` all stay as they are. A test helper already drives the screen into the granted state, `startGranted`, which makes the new behaviour easy to reach. No existing caller relies on anything I am adding beyond that, and `jumpMain` stays private.

A test should pin down three things. First, after the grant, if no download or ad callback arrives, advancing the main looper by `SPLASH_TIMEOUT_MS` starts exactly one MainActivity and finishes the splash. Second, a `jumpMain` reached early, for example through the "TEN" path or an error, leaves no pending callback, so advancing the clock afterwards starts nothing more. Third, a successful `onResponse` delivered after the timeout still stores `DataUtil.nowNoticBean` but does not reach `chooseADShow`, and the started-activity count stays at one. A Robolectric-style shadow looper is probably what the existing tests use for the timing part.

@@ -5,7 +5,9 @@
  * phone-state and storage permissions. After a grant the screen downloads a notice file and parses
  * it as JSON into XyNoticBean, storing it and its ad type in DataUtil. It then either opens
  * MainActivity directly or lets ADSDK show a splash ad first. A failed download or parse opens
- * MainActivity at once, while refusing the agreement or the permissions closes the screen.
+ * MainActivity at once, while refusing the agreement or the permissions closes the screen. Once
+ * the permissions are granted, a fallback timeout opens MainActivity if neither the download nor
+ * the ad has moved the screen on in time, and MainActivity is never opened more than once.
  */
 package com.privolor.autoreply.AD;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,27 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest time, in milliseconds, the screen waits after the permission grant for the notice
+     * download and the splash ad before it opens MainActivity on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the timeout on the main thread; its callback is removed once MainActivity opens or
+     * the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first jumpMain call so a late download result, ad callback or timeout cannot open
+     * MainActivity a second time.
+     */
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
     /**
      * Holds the agreement dialog so showTip can dismiss an earlier one and the button handlers can
      * close it.
@@ -204,6 +229,10 @@
     }
 
     private void downNotic() {
+        // Starts the fallback timer first, so neither a slow download nor an ad that never reports
+        // back can keep the user on this screen, where back is blocked.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // Makes sure the download folder under external storage exists; FileCallBack writes the
         // file "nt.xy" into it.
         File f = new File(Environment.getExternalStorageDirectory() + "/Android");
@@ -250,6 +279,12 @@
                                 // Stored before judge() runs, because chooseADShow reads the ad type
                                 // back from storage rather than from the bean.
                                 DataUtil.setADType(MyApp.getContext(), adType);
+                                // A result arriving after the timeout has already opened
+                                // MainActivity is still stored for later use, but no ad is
+                                // started on a screen that is closing.
+                                if (mJumped) {
+                                    return;
+                                }
                                 judge(bean.getUploadVersion());
                             } else {
                                 jumpMain();
@@ -263,9 +298,15 @@
 
     /**
      * Finishing here means that pressing back in MainActivity does not return to the splash
-     * screen.
+     * screen. Only the first call opens MainActivity; later calls from the timeout, the download
+     * or the ad callback do nothing.
      */
     private void jumpMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -283,7 +324,8 @@
                 DataUtil.isGDT=false;
                 // Example: with uploadVersion "V1" and a stored ad type of 0, chooseADShow calls
                 // back right away and MainActivity opens. With any other type, MainActivity waits
-                // until permissions are granted and the ad listener has reported back.
+                // until permissions are granted and the ad listener has reported back, or until
+                // the timeout started in downNotic fires, whichever comes first.
                 ADSDK.getInstance().chooseADShow(this, new ADSDK.OnADFinishListener() {
                     @Override
                     public void result(boolean result) {
@@ -297,9 +339,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run after the screen is gone, for example when the
+        // system destroys it while the download is still running.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes these keys so back cannot leave the screen midway. Every other
-        // key goes to the default handling.
+        // Returning true consumes these keys so back cannot leave the screen midway; the timeout
+        // still guarantees a way out once permissions are granted. Every other key goes to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
